The row-tapping test helper can only reach rows that fit on the fixed screen size it lays the list out with. A test that taps a position further down dies with a bare NullPointerException, although the list really holds that row. Make it possible to tap any row the adapter has, wherever it sits in a long list. Rows that already fit should be tapped as before, with the list left unscrolled. After a tap further away the list may stay scrolled. If a row still cannot be reached, the failure should say which position was wanted.

tapRow waits until the adapter has more than position items, lays the list out, asks for the view holder at that position and clicks its itemView. The wait and the lookup do not agree on what a valid position is. The wait accepts anything the adapter holds, while the lookup only answers for rows that the layout has bound.

The gap comes from layOut, which measures with a width of exactly 1080 and a height of at most 1920. A RecyclerView creates holders for the rows that fill that space and no more, and findViewHolderForAdapterPosition returns null for the rest. tapRow dereferences the result straight away, so the limit shows up as a NullPointerException that says nothing about rows or screens. The comment in layOut already admits that only positions fitting on that screen work.

Take a vertical list of 20 full-width rows, each 200 high. Ten rows start within the 1920 limit, so positions 0 to 9 have holders. A tap on position 2 works today. A tap on position 12 passes the wait, because 20 is more than 12, then gets null from the lookup and fails. With the new lines position 2 is found after the first layout and clicked with no scrolling, while position 12 is missed once, scrolled to, laid out again and then clicked.

The simplest alternative is a larger height in layOut. I don't want that: it only moves the limit to a bigger number, and it changes what every caller of layOut gets, including ProductDetailActivityTest, which calls it directly. It would also bind rows that a screen of that size does not bind, which makes the tests less like the app. Scrolling is how a shopper gets to such a row, and RecyclerView supports it directly.

I also prefer not to scroll unconditionally. Existing tests tap a colour, a size and the quantity at position 2, and for a row that is already laid out a scroll request could still move the list and bring in a layout pass those tests do not have now. So the first lookup stays in front, and scrolling happens only when it returns null. For rows that are found, the sequence of wait, layout, lookup, click and idle is the one that runs today.

The second layout is necessary. scrollToPosition does not create a holder by itself; the layout manager remembers the target and requests a layout, and the row is bound when that layout runs. Calling layOut again does this at once with the same dimensions. Letting the main looper do it instead would leave the size to the surrounding activity, and would run other pending work before the click, whereas now that work runs after it.

Scrolling has a lasting effect: the list stays where the tap took it. I leave it there, because a user's list does not jump back either, and resetting it would be another movement that the test did not ask for. It does mean that a later tap on position 0 may find that row no longer laid out. The same fallback covers that, since it depends on a missing holder and not on direction. It serves a sideways list too, where the 1080 width is the limit. A direct call to layOut after a distant tap sees the rows at the current scroll position, so its comment has to say so.

A holder can still be missing after the scroll, for instance when the list has no layout manager or its layout is suppressed. Another null dereference there would bring back the unhelpful failure, so I raise an AssertionError that gives the position and the adapter's item count. A caller would notice that this case is now an AssertionError where it used to be a NullPointerException, which suits a test helper better. A position the adapter never reaches is still a matter for the wait, which I leave as it is.

The signatures of tapRow and layOut do not change, so present callers compile as they are. The lookup and its fallback go into a private method that returns the row's view, which keeps tapRow down to wait, click and idle. A test should use a list taller than 1920 and check three things: a tap near the end reaches the click listener of exactly that row, a following tap on position 0 reaches the first row, and a tap on a row that fits leaves the list unscrolled.

@@ -1,7 +1,8 @@
 /*
  * Holds test helpers for the product detail screens. The two backend methods start the test
  * backend with an app token, then put AppPreferences into a logged-in or guest state. The list
- * helpers give a RecyclerView a size so its rows are bound before one is clicked.
+ * helpers give a RecyclerView a size so its rows are bound before one is clicked, and scroll to a
+ * row that does not fit on that size.
  */
 package com.velvania.shopper.app_modules.product_detail;
 
@@ -23,7 +24,10 @@
 
 import stubs.backend.Backend;
 
-/** Logs the seed customer in the way login_logout.LoginPresenter stores the session; taps list rows. */
+/**
+ * Logs the seed customer in the way login_logout.LoginPresenter stores the session; taps list rows,
+ * including those that need scrolling to.
+ */
 public final class DetailTestSupport {
 
     public static Backend backendWithCustomer() throws Exception {
@@ -51,22 +55,45 @@
         return backend;
     }
 
-    /** Lays the list out and taps its row at position. */
+    /**
+     * Lays the list out and taps its row at position. A row that does not fit on the laid-out
+     * screen is scrolled to first, and the list is left scrolled there.
+     */
     public static void tapRow(RecyclerView recycler, int position) throws InterruptedException {
-        // Waits until the adapter has more than position items, then lays out the list so a view
-        // holder exists; findViewHolderForAdapterPosition returns null for a row that is not laid
-        // out.
+        // Waits until the adapter has more than position items, so the row exists before the list
+        // is laid out.
         TestUtil.awaitUntil(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > position);
-        layOut(recycler);
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        laidOutRow(recycler, position).performClick();
         // Runs the main looper's pending work, so the click's effects are complete when this
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lays the list out and returns the view of its row at position. Scrolls only when the first
+     * layout did not bind that row.
+     */
+    private static View laidOutRow(RecyclerView recycler, int position) {
+        layOut(recycler);
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out.
+        RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // scrollToPosition only requests a layout, so the list is laid out again before the
+            // row has a view holder.
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            row = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("Row " + position + " of "
+                    + recycler.getAdapter().getItemCount() + " is not laid out after scrolling to it");
+        }
+        return row.itemView;
+    }
+
     public static void layOut(RecyclerView recycler) {
-        // Width is exactly 1080 and height at most 1920. Rows below that are not bound, so tapRow
-        // works only for positions that fit on that screen.
+        // Width is exactly 1080 and height at most 1920. Only the rows that fit on that screen at
+        // the current scroll position are bound; tapRow scrolls when its row is not among them.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         recycler.layout(0, 0, 1080, recycler.getMeasuredHeight());
